The house record repeats its read rules by hand. Three loan figures each spell out their own fallback to "0", three text values each spell out theirs to empty text, and three string flags each compare with "1". The video flag's setter also sits far from its reader, and the district and block label is built by reassigning one string. Each rule should be stated once and the label code should read plainly, so that a later change to a rule cannot miss a getter. Every getter must return what it returns today, and no public name may change.

The getters I am looking at all do something small to a stored string before handing it out, and the same few rules are written out again each time. getFirstpay, getMonthpay and getTotalloans each test their field against null and answer "0". getOfficelevel, getUnitpriceunit and getShoptype do the same with an empty string. is3d, isVr and isVideo each compare a string with "1".

None of this is wrong in its results. The weakness is that a rule exists only as a habit shared by several bodies. The comments show it: getMonthpay says it follows the same rule as getFirstpay, getTotalloans restates that rule in other words, and isVr points back to is3d. A reader has to compare the bodies to confirm that the comments are right, and someone adjusting one fallback can easily leave its siblings behind.

The flags have a second awkwardness. setIs_3d and setIs_vr sit right after their readers, but isVideo has a comment explaining that its setter is near the end of the class. That setter, in turn, carries a comment pointing back to isVideo. Two comments exist only to bridge a distance that has no purpose, so I bring setIs_video next to isVideo and both remarks become unnecessary.

getDistrictAndBlock is the last piece. It starts from an empty string, reassigns it three times, and buries the hyphen decision in the middle of one of those assignments. The actual idea is one condition and one concatenation: a hyphen goes between the two parts only when both are non-empty.

For the fallbacks I use two small private static methods, amountOrZero and textOrEmpty, instead of one general method that takes the fallback as an argument. The general form would remove the ternaries but leave the literal "0" at three call sites and "" at three more, so the rule itself would still be repeated. With two named methods each literal appears once in this logic, and the call site says which kind of value it is reading. The flags get isFlagOn on the same grounds.

Another way would be to normalise in the setters, or give the fields initial values, and let the getters return them plainly. I reject that because it changes what is stored, and a value filled in without going through the setter, which is probably how parsed records sometimes arrive, would escape the rule. Applying the fallback at read time keeps the fields exactly as they were supplied.

The null tests must stay null tests. It is tempting to use TextUtils.isEmpty in amountOrZero, since the label method already uses it, but that would turn an empty loan figure into "0". With firstpay null, the present getter gives "0" and so does the new one. With firstpay "", the present getter gives "" because only null triggers the fallback, and amountOrZero("") also gives "". A text such as "abc" passes through in both.

The flag test is just as strict. With is_vr set to "1", isVr is true before and after. With "01", "true" or null it is false before and after, because the literal stays the receiver of equals inside isFlagOn and the comparison is still exact. I do not trim or parse anything.

The label needs the most care around null. For district "A" and block "B", the present lines build "A", then "A-", then "A-B"; the new lines find both parts present and return "A" + "-" + "B", the same text. For district "A" and block "", both give "A". For a null district and block "B", the present code appends null to a string and yields "nullB"; the new expression is still string concatenation, so it yields "nullB" too.

That "null" text is ugly, and textOrEmpty would be an obvious way to remove it. I leave it alone on purpose: it would be a visible change of result, and this work is meant to change none. If someone wants that behaviour fixed, it deserves its own decision, and the shorter method makes it an easy one to take.

The public surface stays as it is. Adapters in the program read this record both through Java getters and through Kotlin property syntax such as item.direction, so a renamed accessor would break compilation elsewhere. I therefore keep every getter and setter name, parameter and return type, and only the bodies and the position of setIs_video differ.

Serialization is worth a thought, since the record is probably passed around or saved as a serialized object. If it relies on the default computed serialVersionUID, that value takes in instance fields and non-private methods, and it sorts them, so moving a setter has no effect on it. Private methods are left out of it, which is one reason the three helpers are private. I also add no field, so the serialized form is unaffected.

The comments have to follow the code. The full description of each rule moves to its helper, including the Chinese remark about treating a missing value as "0". Two facts are not part of a shared rule and stay with their getters: the raw is_3d value has no getter of its own, and getPriceunit, unlike getUnitpriceunit, returns its field raw and can return null. The existing comment on getShoptype, that it never returns null, remains true.

A test should pin the results, not the helpers. For each loan getter I would check null, "" and an ordinary number; for each text getter null, "" and a single space; for each flag null, "0", "1" and "01". For the label I would cover both parts present, each one empty in turn, both empty, and one null, so that today's "null" text is recorded as deliberate. The label cases need a working TextUtils.isEmpty, so they probably have to run where the Android classes are available or stubbed.

@@ -61,6 +61,30 @@
      */
     private List<CheckCodeItem> checkCodeArr;
 
+    /**
+     * Shared read rule for the loan figures (未返回时按 "0" 处理): only null becomes "0". Any other
+     * text, including "" or non-numeric text, is returned unchanged for the caller to parse.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null ? "0" : amount;
+    }
+
+    /**
+     * Shared read rule for text that callers concatenate or display: only null becomes "", so
+     * "null" does not appear; other values, whitespace included, pass through.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shared reading of the string flags: true only for the exact text "1"; null, "0", "true" and
+     * "01" all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
 
     /**
      * Static nested holder of the two strings check_code and check_code_qr; being static it needs
@@ -529,33 +553,24 @@
         this.garden_area = garden_area;
     }
 
-    // 未返回时按 "0" 处理
     public String getFirstpay() {
-        return firstpay == null ? "0" : firstpay;
+        return amountOrZero(firstpay);
     }
 
     public void setFirstpay(String firstpay) {
         this.firstpay = firstpay;
     }
 
-    /**
-     * Same rule as getFirstpay: only null maps to "0", and an empty string is returned as empty,
-     * not as "0".
-     */
     public String getMonthpay() {
-        return monthpay == null ? "0" : monthpay;
+        return amountOrZero(monthpay);
     }
 
     public void setMonthpay(String monthpay) {
         this.monthpay = monthpay;
     }
 
-    /**
-     * Only null maps to "0"; any other text, including "" or non-numeric text, is returned
-     * unchanged for the caller to parse.
-     */
     public String getTotalloans() {
-        return totalloans == null ? "0" : totalloans;
+        return amountOrZero(totalloans);
     }
 
     public void setTotalloans(String totalloans) {
@@ -762,12 +777,8 @@
     private String question;
     private String expires_date;
 
-    /**
-     * Maps null to "" so callers can concatenate or display it without "null" appearing; other
-     * values, whitespace included, pass through.
-     */
     public String getOfficelevel() {
-        return officelevel == null ? "" : officelevel;
+        return textOrEmpty(officelevel);
     }
 
     public void setOfficelevel(String officelevel) {
@@ -775,11 +786,10 @@
     }
 
     /**
-     * Same null-to-"" rule as getOfficelevel, while getPriceunit below returns its field raw and
-     * can return null.
+     * Never null, while getPriceunit below returns its field raw and can return null.
      */
     public String getUnitpriceunit() {
-        return unitpriceunit == null ? "" : unitpriceunit;
+        return textOrEmpty(unitpriceunit);
     }
 
     public void setUnitpriceunit(String unitpriceunit) {
@@ -846,11 +856,11 @@
     private String is_3d;// 是否有3d
 
     /**
-     * True only for the exact text "1"; null, "0", "true" and "01" all give false. The raw is_3d
-     * value has no getter, so this is its only read path.
+     * The raw is_3d value has no getter, so this is its only read path; the same holds for is_vr
+     * with isVr and for is_video with isVideo.
      */
     public boolean is3d() {
-        return "1".equals(is_3d);
+        return isFlagOn(is_3d);
     }
 
     public void setIs_3d(String is_3d) {
@@ -859,23 +869,20 @@
 
     private String is_vr;// 是否是vr
 
-    /**
-     * Same exact-"1" test as is3d, applied to is_vr.
-     */
     public boolean isVr() {
-        return "1".equals(is_vr);
+        return isFlagOn(is_vr);
     }
 
     public void setIs_vr(String is_vr) {
         this.is_vr = is_vr;
     }
 
-    /**
-     * Reads is_video, whose setter sits near the end of the class; "1" gives true, and anything
-     * else, null included, gives false.
-     */
     public boolean isVideo() {
-        return "1".equals(is_video);
+        return isFlagOn(is_video);
+    }
+
+    public void setIs_video(String is_video) {
+        this.is_video = is_video;
     }
 
     /**
@@ -930,12 +937,8 @@
      * for district "" and block "B" it is "B".
      */
     public String getDistrictAndBlock() {
-        String districtBlockStr = "";
-        districtBlockStr = districtBlockStr + getDistrict();
-        districtBlockStr = districtBlockStr + (TextUtils.isEmpty(getDistrict()) || TextUtils.isEmpty(getBlock()) ? ""
-                : "-");
-        districtBlockStr = districtBlockStr + getBlock();
-        return districtBlockStr;
+        boolean bothPresent = !TextUtils.isEmpty(getDistrict()) && !TextUtils.isEmpty(getBlock());
+        return getDistrict() + (bothPresent ? "-" : "") + getBlock();
     }
 
     /**
@@ -1020,7 +1023,7 @@
     private String shoptype = "";
 
     public String getShoptype() {
-        return shoptype == null ? "" : shoptype;
+        return textOrEmpty(shoptype);
     }
 
     public void setShoptype(String shoptype) {
@@ -1636,13 +1639,6 @@
     }
 
     /**
-     * Only writer of is_video; there is no raw getter, and isVideo reads it as true only for "1".
-     */
-    public void setIs_video(String is_video) {
-        this.is_video = is_video;
-    }
-
-    /**
      * 付款方式
      */
     private String paytype;
